When loading the delivery options fails, the retry handling leaves no trace. Nobody can tell from the device log whether a call is being retried, how far the retries have got, or whether ApiHandler has taken over. If ApiHandler throws when asked for a retry signal, that exception is lost. Please make logcat show each retry with its cause and progress, the handover to ApiHandler, a failure of that handover, a load that succeeds after failed calls, and the final error. Retry count, delay, results and errors for callers must stay as they are.

The retry branch in `execute` makes several decisions and records none of them. When a 503 arrives, the code increments `retryCount`, compares it with 5, and either returns a 2000 ms timer or asks `apiHandler.getDebouncedRetry()` for a signal. From outside, a slow checkout screen looks the same whether it is on its second retry or is waiting on that signal, so a log of these decisions is what is missing.

The worst gap is in `getOrElse`. The lambda ignores its argument and returns `Flowable.error(throwable)`, which is the original network error. That is the right error for the subscriber, but whatever `getDebouncedRetry()` threw is dropped completely. If it threw an `IllegalStateException` after the fifth 503, the subscriber would get the 503 and nothing would point to the real fault in the handover. I keep the returned error and log the dropped exception beside it.

Take the third 503 as an example. Today `++retryCount < 5` becomes 3 < 5, the timer is returned, and nothing is written. With the new lines the check is 3 <= 4, the same timer is returned, and logcat gets "Call failed with HTTP 503, retry 3 of 4 in 2000 ms". On the fifth 503 the old check is 5 < 5 and the new one is 5 <= 4. Both are false, so the handover happens at the same point, now preceded by a warning that the 4 retries are used up.

The limit and the delay become constants because the messages quote them. With literals in both the condition and the text, someone could change one and leave the log lying about the other. `MAX_RETRIES` is 4 rather than 5, since 4 is the number of timed retries that actually take place, and that is why the comparison turns into `<=`.

A success after failures deserves a line too, because it explains a long loading time that ends well. `retryCount` cannot supply the number: it is set to 0 when `apiHandler` takes over, so a load that recovers after five failures and a handover would look like a clean first attempt. I therefore keep a separate `failedCalls` total that is never reset and is only read for the log. A first call that succeeds logs nothing, which keeps the normal case quiet.

The cause has to be in the message text itself. Android's `Log` leaves out the stack trace for an `UnknownHostException`, so passing only the throwable would produce an entry that does not say what went wrong. `describeFailure` returns the status code for an `HttpException` and the simple class name for anything else. The retry and handover warnings use that short text without a stack trace, because four nearly identical traces would bury the useful part. The handover failure and the final error pass the throwable as well.

The final error is logged in the existing `doOnError`, ahead of `apiHandler.handleError(it)`. This position also catches errors from the mapping steps above it, which logging inside the retry block would miss. Logging first means the entry exists even if `handleError` itself throws. I considered leaving all of this to `ApiHandler`, but it does not receive the retry count at any of these calls, so it could not report progress. The constructor and the signature of `execute` do not change, so the generated factory and the view model that calls `execute` need no adjustment.

A test should pin down that four 503 responses each lead to a 2000 ms wait, that the fifth asks `getDebouncedRetry()` for a signal, and that a throwing `getDebouncedRetry()` still delivers the original `HttpException` to the subscriber. It should also check that a success after one 503 still delivers its list. One practical point is that `android.util.Log` throws in plain JVM unit tests unless it is mocked or default return values are enabled. Whether the project's test setup already does this still has to be checked.

@@ -6,6 +6,7 @@
  */
 package com.rallemex.rallemex.network.usecases.checkout
 
+import android.util.Log
 import com.rallemex.rallemex.network.CSApi
 import com.rallemex.corev2.managers.ApiHandler
 import com.rallemex.corev2.transformers.apiResult
@@ -32,6 +33,8 @@
         // Shared by every resubscription of this call's stream, so the count survives retries and
         // goes back to 0 only when apiHandler takes over.
         var retryCount = 0
+        // Only for the log: unlike retryCount, it keeps counting after apiHandler takes over.
+        var failedCalls = 0
 
         return csApi
             .deliveryOptionGet()
@@ -43,15 +46,31 @@
                                 (throwable is HttpException && throwable.code() == 503) -> {
                                 // For example, the third 503 waits 2000 ms and calls the endpoint
                                 // again, while the fifth hands over to apiHandler.
-                                if (++retryCount < 5) {
-                                    return@flatMap Observable.timer(2000, TimeUnit.MILLISECONDS)
+                                failedCalls++
+                                if (++retryCount <= MAX_RETRIES) {
+                                    Log.w(
+                                        LOG_TAG,
+                                        "Call failed with ${describeFailure(throwable)}, " +
+                                            "retry $retryCount of $MAX_RETRIES in $RETRY_DELAY_MS ms",
+                                    )
+                                    return@flatMap Observable.timer(RETRY_DELAY_MS, TimeUnit.MILLISECONDS)
                                 }
 
+                                Log.w(
+                                    LOG_TAG,
+                                    "Call failed with ${describeFailure(throwable)} after " +
+                                        "$MAX_RETRIES retries, asking ApiHandler for a retry signal",
+                                )
                                 kotlin.runCatching {
                                     retryCount = 0
                                     apiHandler.getDebouncedRetry()
                                 }
-                                    .getOrElse {
+                                    .getOrElse { retryError ->
+                                        Log.e(
+                                            LOG_TAG,
+                                            "No retry signal from ApiHandler: ${describeFailure(retryError)}",
+                                            retryError,
+                                        )
                                         // If apiHandler cannot supply a retry signal, the stream
                                         // fails with the network error itself.
                                         Flowable.error(throwable)
@@ -66,7 +85,32 @@
             .subscribeOn(Schedulers.io())
             .map(apiResult())
             .map { it.deliveryOptions }
-            .doOnError { apiHandler.handleError(it) }
+            .doOnNext {
+                if (failedCalls > 0) {
+                    Log.i(LOG_TAG, "Delivery options loaded after $failedCalls failed call(s)")
+                }
+            }
+            .doOnError {
+                Log.e(LOG_TAG, "Delivery options failed: ${describeFailure(it)}", it)
+                apiHandler.handleError(it)
+            }
             .observeOn(AndroidSchedulers.mainThread())
     }
+
+    private companion object {
+        const val LOG_TAG = "DeliveryOptionUseCase"
+        const val MAX_RETRIES = 4
+        const val RETRY_DELAY_MS = 2000L
+
+        /**
+         * Names the failure in the message itself, because Log prints no stack trace for an
+         * UnknownHostException.
+         */
+        fun describeFailure(throwable: Throwable): String =
+            if (throwable is HttpException) {
+                "HTTP ${throwable.code()}"
+            } else {
+                throwable.javaClass.simpleName
+            }
+    }
 }
